The pause-menu test drives the menu with runs of bare DOWN and UP taps, such as four UPs to get back to Resume or two DOWNs to reach Load. The reader has to count taps against the entry constants to know where the cursor lands, and confirming "yes" is spelled out twice. Cursor moves and confirms should be written in terms of the named entries. The re-opened load confirm should also be checked, like the first one.

The test already names the pause-menu entries (RESUME, QUIT, LOAD, SOUND, HELP). `pick` uses them only to open the menu from the right soft key and walk down from the top. Once the menu is open, the test moves by raw taps. One DOWN goes from SOUND to HELP. Four UPs go from HELP back to RESUME. After the "no" answer, two DOWNs go from the top to LOAD. After the suspend/resume cycle, one DOWN goes to QUIT. Each of those counts is an unstated difference between two entry indices. If the menu order ever changes, only the constants should need touching, yet these counts would silently point somewhere else. Accepting a confirm is also written twice as the same two taps, UP to "yes" and then FIRE.

I want one helper that moves the cursor of an open menu from one named entry to another and presses FIRE, and a second helper that accepts the open confirm. `pick` then becomes the soft key, its two state assertions, and a call to the first helper starting from RESUME. That removes its own DOWN loop. The helper taps DOWN for every step while `from` is below `to`, and UP for every step while it is above. For equal entries it taps nothing and fires straight away, which is exactly what `pick(RESUME)` does today. I could instead give `pick` an extra start argument. But `pick` always opens the menu with the soft key, and the in-menu moves must not do that, so a separate helper that `pick` builds on fits better.

Worked through with values: from SOUND (3) to HELP (4), the helper taps DOWN once and fires, as the current lines do. From HELP (4) to RESUME (0), the first loop does nothing and the second taps UP four times, matching the four UPs, then FIRE. From RESUME (0) to LOAD (2), it taps DOWN twice, then fires. From RESUME to QUIT, it taps DOWN once. The tap sequence reaching the phone is identical in every case. The confirm helper taps UP then FIRE, the same pair used for both the load and the quit "yes".

The starting points carry the test's own assumptions. After the sound toggle the cursor stays on SOUND, and after leaving help it stays on HELP. After the "no" on the load confirm, and after resume from suspend, it sits at the top. Writing these as `from` arguments makes them explicit instead of buried in tap counts. The comment on the load section still holds: "no" first, then "yes".

As a sharpening, I assert subState 25 again once LOAD is chosen a second time, before accepting. That checks the second move really landed on LOAD and did not open some other screen. Today a wrong landing would only surface later, as a state timeout or a mismatched hero position. Every existing assertion stays, including the quit confirm's subState 24, the help page choice, and the final waits for states 2 and 0.

@@ -12,9 +12,24 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(3, Phone.i("gameState"));
 		assertEquals(0, Phone.i("subState"));
-		for (int n = 0; n < entry; n++) {
+		select(RESUME, entry);
+	}
+
+	/** With a menu open and its cursor on entry {@code from}, moves to entry {@code to} and
+	 * chooses it. */
+	static void select(int from, int to) throws Exception {
+		for (int n = from; n < to; n++) {
 			Phone.tap(Phone.DOWN);
 		}
+		for (int n = from; n > to; n--) {
+			Phone.tap(Phone.UP);
+		}
+		Phone.tap(Phone.FIRE);
+	}
+
+	/** Answers "yes" on the open confirm, whose cursor starts on "no". */
+	static void confirmYes() throws Exception {
+		Phone.tap(Phone.UP);
 		Phone.tap(Phone.FIRE);
 	}
 
@@ -32,18 +47,13 @@
 		Phone.tap(Phone.FIRE);
 		assertEquals(sound, Phone.get("audioEnabled"));
 		// help: pages with right, back to the menu with the right soft key
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		select(SOUND, HELP);
 		assertEquals(28, Phone.i("subState"));
 		Phone.tap(Phone.RIGHT);
 		assertEquals(1, Phone.i("choice"));
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(0, Phone.i("subState"));
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
+		select(HELP, RESUME);
 		assertEquals(2, Phone.i("gameState"));
 		// walk away, then load the save made on entering the level: "no" first, then "yes"
 		PlayFightIT.walk(Phone.DOWN, () -> PlayFightIT.of(PlayFightIT.hero(), "y") >> 8 >= 170);
@@ -52,11 +62,9 @@
 		assertEquals(25, Phone.i("subState"));
 		Phone.tap(Phone.FIRE);
 		assertEquals(0, Phone.i("subState"));
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
+		select(RESUME, LOAD);
+		assertEquals(25, Phone.i("subState"));
+		confirmYes();
 		Phone.waitState(2);
 		assertEquals(startX, PlayFightIT.of(PlayFightIT.hero(), "x"));
 		// suspend and resume: the game holds, then shows the pause menu
@@ -68,11 +76,9 @@
 		assertEquals(3, Phone.i("gameState"));
 		assertEquals(0, Phone.i("subState"));
 		// quit to the main menu: "yes"
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		select(RESUME, QUIT);
 		assertEquals(24, Phone.i("subState"));
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
+		confirmYes();
 		Phone.waitState(0);
 	}
 }
